Adding or removing a single wallpaper makes the My Collection grid redraw completely, so every thumbnail is bound again although only one entry differs. When a wallpaper is collected or un-collected, only the affected cells should change and the rest should stay as they are, including what the user has scrolled to. A grid resting at its top should stay there, so new entries in front are seen. Wallpaper updates, first load and tapping the empty view should still refresh everything. The list this screen holds may become separate from the stored collection.

Both event handlers do the same thing today. Whether a WallpaperUpdateEvent or a WallpaperCollectEvent arrives, getEvent calls initData, which assigns what MyApp.getCollectedWallpapers() returns to dataList and passes it to adapter.setNewData. The comment in initData already admits the cost: each call redraws the whole grid. For a collect event that is far more work than the change deserves, because such an event normally means one wallpaper has joined or left the collection.

Take a grid showing a, b, c, d and e, where the user un-collects c. Under the present lines the adapter receives a, b, d, e as an entirely new list and is told nothing about how it relates to the old one, so all visible cells are bound again. What I want is one removal at position 2, with a, b, d and e keeping the cells they have.

The two events deserve different treatment. An update event probably means that something about a wallpaper itself has changed, possibly inside an object the grid already holds. Comparing lists could then find no difference and leave a stale cell on screen. So that handler keeps calling initData. A collect event changes membership, and membership is exactly what a list comparison can see.

For the comparison I use DiffUtil, which ships with the RecyclerView library this fragment already depends on. I could walk both lists by hand and call remove and insert on the adapter, but that means getting the index arithmetic right for several simultaneous changes and for reordering. DiffUtil covers both and reports the result straight to the adapter.

A comparison needs a before and an after, and the present assignment endangers the before. dataList becomes whatever MyApp returns. If that is the live collection, which still has to be checked, the list inside the adapter has already changed by the time the event arrives, and comparing it with itself yields nothing. I therefore copy the returned list every time. The copy also means the adapter's data never shifts without the adapter being told, and that my clearing and refilling of it cannot touch the stored collection.

The consequence for others is that dataList is no longer the same object that MyApp hands out. Anyone reading it still finds the collected wallpapers as of the last load or event. Anyone writing through it to alter the collection would lose that effect, though that would be an odd use of a fragment's field. The existing test reads adapter.getData() and expects the single id c1, and a copy satisfies that equally well.

Copying brings one small trap. Passing null to setNewData is harmless in this adapter library, which treats it as an empty list, while the ArrayList copy constructor throws on null. I do not know that MyApp ever returns null, but a screen that tolerates it now should go on doing so, so the copying helper turns null into an empty list.

For matching items I rely on equals. If WallpaperDataBean defines it, probably by some identifier, entries match across separately built lists; if it does not, they match as long as MyApp returns the same objects. The awkward case is fresh objects without equals, where nothing matches and the comparison would describe every cell as removed and every cell as inserted. A full refresh is the better answer there, and it is what happens today.

Collections.disjoint expresses that condition, and it covers emptiness as well, since an empty list shares nothing with any other. That matters because of the empty view: with no data the adapter shows one cell of its own, so item-level notifications into or out of an empty list would not agree with its item count. With a alone on screen and then un-collected, the lists are [a] and [], disjoint is true, and setNewData brings up the empty view as before. The first wallpaper collected into an empty grid takes the same road in reverse.

Once an item matches, I report its contents as unchanged. A wallpaper that was in the collection before and after the event has nothing new to draw on that account, and a content change belongs to the update event. The one thing to check is whether WallpaperListAdapter draws anything that depends on a cell's index, because cells that only shift are no longer bound again. The large top margin and ad layout, the likeliest candidates, are both switched off here.

Scrolling needs some thought. With precise notifications, RecyclerView keeps its place by the cells it is showing, which is what I want when the user is halfway down. At the very top it can work against us: if several new wallpapers land in front before the next layout, the grid may hold on to the old first cell and leave the newcomers above the screen. So I note beforehand whether position 0 is completely visible and, if so, ask for position 0 afterwards. Before any layout the lookup gives no position and nothing is scrolled.

I make that request through the layout manager, now kept in a field, and not through recyclerView. The generated view binding sets recyclerView to null when it unbinds, whereas the subscription lasts until onDestroy, so a collect event can probably arrive in between. The present handler only needs the adapter at that point, and the new one should not start failing there.

Item-level removals would also switch on RecyclerView's default animations, which the full refresh does not play. A cell that is fading out can still be tapped, while its position no longer refers to its own wallpaper, so onItemClick could open a neighbour. I turn the item animator off for this grid. Little is lost, because a wallpaper is most likely un-collected in the preview, while the grid is covered.

A test should load a few wallpapers, register an adapter data observer, drop the middle one and post a WallpaperCollectEvent, then expect one removal at that index, no whole-set change, and adapter.getData() in the stored order. Further cases are going to and from an empty collection, which should produce a whole-set change, and a WallpaperUpdateEvent, which should do so even when membership is the same. One more check is worthwhile: altering the stored collection without posting an event leaves adapter.getData() as it was.

@@ -1,7 +1,8 @@
 /*
- * Opens the preview at the tapped position, with no ad items or paging in between. initData is the
- * only path by which data reaches the adapter. The empty view and both event handlers call it, and
- * EventBus registration lasts from onCreate to onDestroy.
+ * Opens the preview at the tapped position, with no ad items or paging in between. Data reaches the
+ * adapter in two ways: initData swaps the whole list, and updateCollected applies only what a
+ * collect event changed. The empty view and the update handler use the first, the collect handler
+ * uses the second. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.jalridor.wallpaper.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 import app.shared.core.event.WallpaperUpdateEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,7 +40,7 @@
 
 /**
  * Grid of wallpapers from MyApp.getCollectedWallpapers(), without ads or paging. The whole list is
- * reloaded on data-change and wallpaper-update events.
+ * reloaded on wallpaper-update events, while collect events only touch the cells that differ.
  */
 public class MyCollectionFrag extends BaseFragment {
     @Override
@@ -48,11 +51,12 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     /**
-     * dataList starts as an empty list given to the adapter. initData later replaces the reference
-     * with the list MyApp returns.
+     * dataList starts as an empty list given to the adapter. Later it is a copy of the list MyApp
+     * returns, so the collection can change without altering what the adapter holds.
      */
     public WallpaperListAdapter adapter;
     public List<WallpaperDataBean> dataList = new ArrayList<>();
+    private GridLayoutManager layoutManager;
 
 
     /**
@@ -72,7 +76,7 @@
 
     @Override
     public void initView(View view) {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new WallpaperListAdapter(dataList);
         adapter.setLargeTopMargin(false);
@@ -90,6 +94,8 @@
         // The empty view shows whenever the collection is empty.
         adapter.isUseEmpty(true);
         adapter.setOnItemClickListener((adapter, view1, position) -> onItemClick(adapter, view1, position));
+        // Without animations no removed cell lingers on screen, where a tap would open its neighbour.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
 
@@ -107,10 +113,46 @@
 
     @Override
     public void initData() {
-        // Each call replaces both the field and the adapter's data with what MyApp returns, which
-        // redraws the whole grid.
-        dataList = MyApp.getCollectedWallpapers();
+        showAll(copyCollected());
+    }
+
+    /**
+     * Replaces both the field and the adapter's data, which redraws the whole grid.
+     */
+    private void showAll(List<WallpaperDataBean> collected) {
+        dataList = collected;
         adapter.setNewData(dataList);
+    }
+
+    /**
+     * The copy belongs to this fragment, so it still holds the old state when the collection changes.
+     */
+    private List<WallpaperDataBean> copyCollected() {
+        List<WallpaperDataBean> collected = MyApp.getCollectedWallpapers();
+        return collected == null ? new ArrayList<>() : new ArrayList<>(collected);
+    }
+
+    /**
+     * Applies only the additions, removals and moves since the last load. Cells of wallpapers that
+     * stay in the collection are not bound again.
+     */
+    private void updateCollected() {
+        List<WallpaperDataBean> collected = copyCollected();
+        List<WallpaperDataBean> shown = adapter.getData();
+        // True as well when either list is empty, where the empty view has to appear or go away.
+        if (Collections.disjoint(shown, collected)) {
+            showAll(collected);
+            return;
+        }
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CollectedDiff(shown, collected));
+        shown.clear();
+        shown.addAll(collected);
+        result.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // Otherwise wallpapers added in front could end up above the visible area.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -125,10 +167,48 @@
     }
 
 
+    /**
+     * Collecting changes which wallpapers are listed, not how they look, so the rest of the grid
+     * stays untouched.
+     */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getEvent(WallpaperCollectEvent event) {
         if(event!=null){
-            initData();
+            updateCollected();
+        }
+    }
+
+    /**
+     * Compares the shown wallpapers with the collected ones by equals.
+     */
+    private static class CollectedDiff extends DiffUtil.Callback {
+        private final List<WallpaperDataBean> oldList;
+        private final List<WallpaperDataBean> newList;
+
+        CollectedDiff(List<WallpaperDataBean> oldList, List<WallpaperDataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).equals(newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Content changes arrive as WallpaperUpdateEvent, which reloads everything.
+            return true;
         }
     }
 
